The background crop always takes the system display's aspect ratio, even when the render surface has a different shape, for example a recording or a split-screen view. Callers need a way to crop to the render size instead, so the background fits the rendered frame.

Today generateCropBitmap reads Resources.getSystem() display metrics and passes widthPixels and heightPixels to corpBitmap. corpBitmap cuts the largest centered region with that aspect ratio. updateAvatarCenter, however, works in render coordinates. It compares against getRenderWidth and getRenderHeight and scales offsets by corpBitmapHeight over the render height, or corpBitmapWidth over the render width. That mapping is only consistent when the crop has the render surface's shape. When the render size differs from the display, as it probably does for recording, the square window is placed using the wrong proportions and the shown background is cropped to a shape the frame does not have.

I want an opt-in option rather than a switch to the render size everywhere. Existing callers would get different crops otherwise. In particular, the scene path probably calls loadBackground before a render size is known. A setter that stores a flag, read only when generateCropBitmap runs, keeps the default exactly as it is now. corpBitmap already takes the target width and height as parameters, so the render size can go straight into it with no change to the crop math.

If the flag is on but the render width or height is not yet positive, cropping to it would divide by zero in the ratio or produce a zero-size bitmap. In that case it falls back to the display metrics. The render size getters are cast to int so the call matches corpBitmap's signature whether they return int or float. The flag only affects the next loadBackground, because the crop is built there. attach re-uploads the stored source pixels without rebuilding the crop. The comment claiming the ratio always comes from the display has to be qualified as the default.

A test should pin down that with the flag off the crop is unchanged, and with it on the crop follows the render size. For example, take a 1000x1000 source on a 1080x2160 display. Today it gives a 500x1000 crop at x=250, and it still does with the flag off. With the flag on and a render size of 1280x720, the source ratio of 1 is not wider than 1.78. So corpBitmapWidth is 1000, corpBitmapHeight is 1000/1280*720 = 562, and offsetY is (1000-562)/2 = 219.

@@ -41,6 +41,11 @@
      * bitmap.
      */
     private boolean zeroAlpha;
+    /**
+     * When true, the crop takes the render size's aspect ratio instead of the system display's.
+     * Read by the next loadBackground.
+     */
+    private boolean cropToRenderSize;
 
     public void loadBackground(int renderSceneId, SceneBackgroundBitmap sceneBackgroundBitmap) {
         // Unbinds and frees the previous background before taking the new one.
@@ -156,8 +161,25 @@
         return rgbBytes;
     }
 
+    /**
+     * Chooses whether the next loadBackground crops to the render size's aspect ratio rather than
+     * the system display's; off by default. A render size that is not yet positive falls back to
+     * the display.
+     */
+    public void setCropToRenderSize(boolean cropToRenderSize) {
+        this.cropToRenderSize = cropToRenderSize;
+    }
+
     private Bitmap generateCropBitmap(Bitmap bitmap) {
-        // The target aspect ratio comes from the system display size, not from the render size.
+        if (cropToRenderSize) {
+            int renderWidth = (int) FuRenderKit.getInstance().getRenderWidth();
+            int renderHeight = (int) FuRenderKit.getInstance().getRenderHeight();
+            if (renderWidth > 0 && renderHeight > 0) {
+                return corpBitmap(bitmap, renderWidth, renderHeight);
+            }
+        }
+        // By default the target aspect ratio comes from the system display size, not from the
+        // render size.
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return corpBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
